The fragment screen name that the tracker keeps is one global value: whatever top-level fragment was reported last wins, no matter which activity it belongs to. After moving from an activity that hosts fragments to one that hosts none, the old fragment name keeps being returned as if it were on screen. A fragment of a page that is not in front can also overwrite the name of the page that is. The fragment name should follow the foreground page. It should be remembered per activity and restored when that activity resumes, or be null when none was reported. It should also be possible to ask for the name recorded for a given activity.

Right now `setFragmentScreenName` uses reflection to call `getParentFragment` on the fragment. If the result is null it writes the name into `mCurrentFragmentName`, and `getFragmentScreenName` returns that field unchanged. Nothing else ever touches the field. The activity lifecycle methods keep the foreground activity reference and the decor view hash up to date, but they never look at the fragment name. So the name lives through activity switches and belongs to whoever called last.

The fragment lifecycle callback reports `fragment.getClass().getCanonicalName()` for each fragment it sees. Take an activity A that hosts a top-level fragment, so the field holds that fragment's canonical name. Then the user opens activity B, which is a plain activity with no fragments. `onActivityCreated` and `onActivityResumed` run for B and replace the weak reference, but `mCurrentFragmentName` still holds A's fragment name. Any event that reads `getFragmentScreenName` while B is in front gets A's fragment. That is plainly wrong attribution. A fragment that belongs to a page in the background, if it gets reported, also overwrites the name of the page the user is looking at.

The fix is to record the name per host activity and let the foreground page decide which one is current. I keep a `WeakHashMap<Activity, String>` keyed by activity. The weak keys matter. The tracker has no destroy callback from the activity lifecycle, since only created, resumed and paused are forwarded into it, and I do not want to add a method that nobody calls. With weak keys, finished activities drop out of the map by themselves, just as `mForeGroundActivityWeak` already avoids keeping a finished activity alive.

To find the host, I read `getActivity` through reflection, the same way `getParentFragment` is already read. That keeps the "any fragment type with the right public method" property the existing comment describes, without importing a particular fragment class. This lookup goes in its own helper with its own try/catch. A fragment type without `getActivity`, or a detached fragment returning null, must not lose the name. In that case the host is treated as unknown and the name is applied as the current one, exactly as today. The only cost is a logged stack trace.

Child activities need a choice. The file already treats `isChild()` activities specially for the hash and leaves the cache alone for them. For fragment names I normalise every activity to its root by walking `getParent()` while `isChild()` is true. The key is then the same whether the fragment reports its child activity or the resume comes from the parent or the child. Without that, a fragment inside an embedded child activity would be filed under the child, and resuming the parent would show null.

When an activity resumes, `onActivityResumed` now ends with a call that looks up the root activity in the map and copies the result, possibly null, into `mCurrentFragmentName`. Null on a page without reported fragments is the intended difference: "no fragment on this page" is more honest than a stale name. Fragments re-resume after their host, probably through the fragment callback reporting again. That refreshes the map entry and the current name a moment later, so the restore does not fight that report.

In `setFragmentScreenName`, the top-level branch now resolves the root host activity, stores the name under it, and sets `mCurrentFragmentName` only when the host is unknown or equals the root of `getForegroundActivity()`. Nested fragments still go to the "ignored" branch unchanged, and both log lines keep their text. A reported fragment of a background page still updates its own page's entry, so when that page comes back its name is restored correctly.

I considered just clearing `mCurrentFragmentName` in `onActivityCreated` or `onActivityResumed`. That handles the plain-activity case but forgets everything per page. It also still lets a background fragment overwrite the front page's name, because the setter would not know which page it belongs to. Clearing on pause looks tempting too. But between pause of A and resume of B the name would vanish even though A is still drawn, and events fired in that window would lose the name. Keying by activity solves both problems with one structure.

Threading: lifecycle callbacks run on the main thread, but `getFragmentScreenName` is probably read wherever events are built, which may be off the main thread. `WeakHashMap` is not thread-safe, and its stale-entry cleanup runs even inside `get`. So every read and write of the map and of `mCurrentFragmentName` goes through `synchronized (mFragmentNames)`. That also makes the "store, then maybe set current" step atomic against a concurrent read. The critical sections are tiny, so the lock costs nothing measurable.

I also add a public `getFragmentScreenName(Activity)` overload that returns the name recorded for that activity's root page. It is useful when an event is tied to a specific activity rather than to whatever is in front. The no-argument method keeps its signature and return type, so existing readers compile as before.

An edge case I accept: if the foreground weak reference has been cleared while a fragment with a known host reports, the host will not match null, so only the map entry is updated. That is consistent, because the next resume restores from the map anyway. When the host cannot be determined, I fall back to today's behaviour rather than dropping the name. `getRootActivity(null)` simply returns null, and the overload returns null for a null activity without touching the map.

A worked example. A hosts fragment F and reports "pkg.F". B is plain. Today the sequence is: report F in A, resume B, read name → "pkg.F". With the new lines, the report stores A → "pkg.F" and sets current to "pkg.F" because A is in front. Resuming B looks up B, finds nothing, and sets current to null, so the read gives null. Pressing back resumes A, which restores "pkg.F" immediately, before F's own re-report arrives. Second example: B hosts G and reports "pkg.G" while in front, then the user goes back to A. Today the name reads "pkg.G" until F is re-reported. Now A's resume sets it to "pkg.F" right away.

The class header comment says `setFragmentScreenName` keeps the last top-level fragment reported and that the getter returns it. That is no longer true, so I rewrite that sentence to describe the per-activity record and the restore on resume. The setter's javadoc gets a line saying names are recorded per host activity and only the foreground page updates the current name. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed.

Tests should pin down several things. A plain activity resumed after a fragment-hosting one yields null. Returning to the first activity restores its name before any new fragment report. A report whose host is not the foreground activity leaves the current name alone but is returned by the overload for that host. A fragment without a usable `getActivity` still sets the current name as before. Nested fragments are still ignored. Fragments of a child activity and resumes of its parent share one entry. The decor-hash behaviour and `getForegroundActivity` should be checked to be unaffected.

@@ -3,8 +3,9 @@
  * latest activity through a weak reference and cache the hash code of its decor view, with -1
  * meaning unknown. Resume stores that hash, while create and pause reset it to -1, but only for
  * activities that are not children. getCurrentRootWindowsHashCode fills the cache lazily from the
- * stored activity's window while it is still -1. Separately, setFragmentScreenName keeps the name
- * of the last top-level fragment reported, which getFragmentScreenName returns.
+ * stored activity's window while it is still -1. Separately, setFragmentScreenName records the
+ * name of the last top-level fragment reported for each root activity, and resuming an activity
+ * makes its recorded name (or null when none was reported) the one getFragmentScreenName returns.
  */
 package com.zennotec.analytics.autotrack.utils;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 判断当前前台 Activity Fragment 的信息
@@ -30,6 +33,11 @@
     private WeakReference<Activity> mForeGroundActivityWeak = null;
     private String mCurrentFragmentName = null;
     /**
+     * Top-level fragment name last reported for each root activity. Weak keys let finished
+     * activities drop out without a destroy callback. Also guards mCurrentFragmentName.
+     */
+    private final Map<Activity, String> mFragmentNames = new WeakHashMap<>();
+    /**
      * -1 is the sentinel for an unknown decor view hash.
      */
     private int mCurrentRootWindowsHashCode = -1;
@@ -69,6 +77,7 @@
         if (!activity.isChild() && null != decorView) {
             mCurrentRootWindowsHashCode = decorView.hashCode();
         }
+        restoreFragmentScreenName(activity);
     }
 
     public void onActivityPaused(Activity activity) {
@@ -96,6 +105,7 @@
 
     /**
      * 设置当前 Fragment 的页面名称，嵌套的子 Fragment 会被忽略
+     * 名称按宿主 Activity 记录，只有前台页面的 Fragment 才会更新当前名称
      *
      * @param fragment     Fragment 对象
      * @param fragmentName Fragment 页面名称
@@ -108,7 +118,17 @@
             //判断是否为嵌套 Fragment，如果是子 Fragment 则不进行处理
             Object parentFragment = getParentFragment.invoke(fragment);
             if (parentFragment == null) {
-                mCurrentFragmentName = fragmentName;
+                Activity host = getRootActivity(getHostActivity(fragment));
+                synchronized (mFragmentNames) {
+                    if (host != null) {
+                        mFragmentNames.put(host, fragmentName);
+                    }
+                    // A fragment of a page in the background must not replace the name of the
+                    // page in front; an unknown host keeps the previous behaviour.
+                    if (host == null || host == getRootActivity(getForegroundActivity())) {
+                        mCurrentFragmentName = fragmentName;
+                    }
+                }
                 LogUtils.i(TAG, "setFragmentScreenName | " + fragmentName + " is not nested fragment and set");
             } else {
                 LogUtils.i(TAG, "setFragmentScreenName | " + fragmentName + " is nested fragment and ignored");
@@ -119,7 +139,67 @@
     }
 
     public String getFragmentScreenName() {
-        return mCurrentFragmentName;
+        synchronized (mFragmentNames) {
+            return mCurrentFragmentName;
+        }
+    }
+
+    /**
+     * 获取指定 Activity 页面上最近一次记录的顶层 Fragment 名称
+     *
+     * @param activity Activity 对象，子 Activity 按其根 Activity 查询
+     * @return Fragment 页面名称，没有记录时为 null
+     */
+    public String getFragmentScreenName(Activity activity) {
+        Activity root = getRootActivity(activity);
+        if (root == null) {
+            return null;
+        }
+        synchronized (mFragmentNames) {
+            return mFragmentNames.get(root);
+        }
+    }
+
+    /**
+     * Makes the current fragment name follow the resumed page: the name last reported for its
+     * root activity, or null when none of its top-level fragments has been reported yet.
+     */
+    private void restoreFragmentScreenName(Activity activity) {
+        Activity root = getRootActivity(activity);
+        synchronized (mFragmentNames) {
+            mCurrentFragmentName = root == null ? null : mFragmentNames.get(root);
+        }
+    }
+
+    /**
+     * Reads the host activity of a fragment through its public getActivity method, the same way
+     * getParentFragment is read, so any fragment type can be handled.
+     *
+     * @return the host activity, or null when it cannot be determined
+     */
+    private static Activity getHostActivity(Object fragment) {
+        try {
+            Method getActivity = fragment.getClass().getMethod("getActivity");
+            Object host = getActivity.invoke(fragment);
+            if (host instanceof Activity) {
+                return (Activity) host;
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from a child activity to the activity that owns the window, so fragments of an
+     * embedded child and resumes of its parent share one record.
+     */
+    private static Activity getRootActivity(Activity activity) {
+        Activity root = activity;
+        while (root != null && root.isChild() && root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     /**
